When a MIDI track fails to load, the music system gets stuck on it. If a player is created but realizing or prefetching it fails, the half-built player stays in its slot and its input stream has already been closed. Later loads skip that slot, so the track never gets another chance, and selecting it in playMusic only ends in a swallowed "start music er" message. A failed track should leave nothing behind, so loading it again can succeed. Selecting a track that is not loaded should retry the load, and start nothing if that still fails.

Today loadMusic loops over the four slots of players and skips every slot that is not null. For an empty slot it opens the resource as a DataInputStream, calls Manager.createPlayer, then realize and prefetch, and only then closes the stream. The step counter records how far it got, so the error line can report it. The comment above the loop says it outright: a player that was created but failed in realize or prefetch stays in its slot.

The catch block makes this worse. On any failure it closes mediaStream, the same stream the already-created player was built from. The player in the slot is left UNREALIZED or REALIZED, and its data source is probably gone for good. Because the slot is not null, every later call to loadMusic steps over it. The broken player can never be replaced.

Take a concrete case. Prefetch of outside.mid throws, so the log reads "set music err is ... outside.mid  bug = 4". players[2] holds a realized player with a closed stream. Later playMusic(4) runs on map 3. The map is not one of 1, 2, 10, 14, 19 or 26, so track is 2. getState() is not STARTED, so playMusic calls setLoopCount(-1) and start(). start has to prefetch first, which fails again, and the MediaException lands in the outer catch as " start music er:". GameCanvas.pendingMusic is not reset, and the field keeps its value until a later playMusic call gets through to the reset. When createPlayer itself fails at step 2, the slot does stay null. But playMusic then dereferences players[track] directly, and the NullPointerException ends up in the same catch.

The fix has two halves. A failed load must leave the slot empty and release what it built. And a track that is needed but empty must get another try at the moment it is needed. The first half is what makes the second worthwhile. Retrying in playMusic is pointless if the slot still holds a player that cannot recover.

I want the per-track work to live in one place. loadMusic and playMusic both need it: loadMusic for all four slots, playMusic for the one it is about to start. So I move the body of the loop into a private static helper that takes the slot index. It creates, realizes and prefetches into a local Player, and stores it in players[index] only after prefetch succeeds. It reports whether the slot now holds a usable player. loadMusic keeps its public signature and its skip-filled-slots behaviour, and calls the helper for each empty slot. GameCanvas calls loadMusic() exactly as before.

The helper needs the file names, and today they sit in a local array inside loadMusic. I lift them into a private static final array in the same order as players. I leave the separate local array in playMusic alone. It only feeds the "id   =  " debug line and is not part of this problem. I also adjust the doc comment on players, which says the order matches loadMusic, so it points at the shared array.

In the failure path the helper closes the local player if one was created and sets players[index] to null. Player.close() declares no checked exception, so it can sit directly in the catch. The stream is closed once, after the try, guarded by a null check and wrapped in its own empty catch as before. This also removes the old quirk where the catch deliberately called close on a possibly-null mediaStream and relied on the inner catch to swallow the resulting exception.

I considered keeping the old order, where the player is stored before realize and the stream is closed inside the try. The trouble is that a failure in the stream close would then count as a failed load, and the now-good player would be thrown away. Storing the player right after prefetch and closing the stream separately keeps the two concerns apart. The helper's result is simply whether players[index] is non-null at the end, and System.gc() still runs only after a successful load, as before.

In playMusic the retry goes right before the existing getState check. If players[track] is null, the helper is called, and if that returns false, playMusic returns without starting anything. I deliberately do not reset GameCanvas.pendingMusic on that path. That matches the other early returns, and the existing comment that the reset is reached only when no early return was taken stays true. It also matches today's outcome, where the exception skipped the reset. The stop loop above has already run by then, so the previous track is silenced either way, exactly as when the old code threw.

In the example above, the new lines give this. After the prefetch failure the log line is the same, but players[2] is null and the broken player is closed. playMusic(4) on map 3 picks track 2, finds the slot empty, and loads outside.mid again. If that works, the track starts looping at the saved volume and volumeControl points at it. If it fails, another "set music err" line with its step number is printed and nothing starts. There is no spurious " start music er" NullPointerException or MediaException.

There is a cost to weigh. A track that fails every time is now reloaded on every playMusic call that selects it, and each attempt prints an error line and reads the resource again. I accept that. Track changes happen on scene transitions and on entering or leaving fights, not every frame. Making a missing track permanently silent is the behaviour being fixed. If it turns out to matter, a retry limit can come later.

Nothing else in the file has to change. stopMusic and changeVolume already check players[index] for null before touching a slot, so an empty slot left by a failed load is harmless to them. The menu player that callers reach through players[3] is filled just as before when its load succeeds. The step numbers 1 to 5 and the error text are kept, so existing log reading still works. The class header comment claims loadMusic creates the players once, which is no longer the whole story, so I reword it to mention the retry.

A test should pin down three things. First, force prefetch or realize of one track to throw, and check that the matching slot is null afterwards and that a second loadMusic call fills it once the failure goes away. Second, with a slot empty and musicEnabled true, check that playMusic on that track loads and starts it. Third, with the load still failing, check that playMusic returns without an exception escaping, leaves the slot null and does not reset pendingMusic. A regression check that loadMusic still leaves all four slots prefetched in the normal case, and that players[3] is usable as before, would round it off.

@@ -1,7 +1,8 @@
 /*
  * Keeps four MIDI players, one for each track in the music array, and switches between them.
- * loadMusic creates and prefetches them once, and playMusic stops whatever is playing and starts a
- * looping track chosen from a music id and the current map id. stopMusic and changeVolume act on
+ * loadMusic creates and prefetches them, leaving the slot of any track that fails empty so it can
+ * be loaded again; playMusic retries such a track when it is needed, stops whatever is playing and
+ * starts a looping track chosen from a music id and the current map id. stopMusic and changeVolume act on
  * every started player, and volume and volumeControl are shared across tracks.
  */
 package unnamed;
@@ -15,66 +16,86 @@
 
 public final class MusicPlayer {
     /**
-     * Indexed by track: 0 city, 1 fight, 2 outside, 3 menu, matching the file order in loadMusic
-     * and playMusic.
+     * Indexed by track: 0 city, 1 fight, 2 outside, 3 menu, matching the file order in MUSIC_FILES
+     * and playMusic. A slot is null until its track has been loaded successfully.
      */
     public static Player[] players = new Player[4];
     public static boolean musicEnabled;
     public static int volume;
     public static VolumeControl volumeControl;
 
+    /**
+     * Resource names by track, in the same order as players.
+     */
+    private static final String[] MUSIC_FILES = {"city.mid",
+            "fight.mid",
+            "outside.mid",
+            "menu.mid"};
+
     public static final void loadMusic() {
+        // Filled slots are skipped, so a later call only retries tracks whose load failed; a failed
+        // track always leaves its slot null.
+        for (int index = 0; index < players.length; index++) {
+            if (players[index] == null) {
+                loadTrack(index);
+            }
+        }
+    }
+
+    /**
+     * Creates, realizes and prefetches the player for one track. The player is stored in its slot
+     * only after prefetch succeeds; if any step fails, the half-built player is closed and the slot
+     * stays null so the track can be loaded again. Returns whether the slot holds a player.
+     */
+    private static boolean loadTrack(int index) {
         //加载进度，用于错误输出
         int step = 0;
         // 文件名
-        String currentFile = "";
-        String[] music = {"city.mid",
-                "fight.mid",
-                "outside.mid",
-                "menu.mid"};
-
-        // Filled slots are skipped, so a later call only retries players that were never created.
-        // A player that was created but failed in realize or prefetch stays in its slot.
-        for (int index = 0; index < players.length; index++) {
-            DataInputStream mediaStream = null;
+        String currentFile = MUSIC_FILES[index];
+        DataInputStream mediaStream = null;
+        Player player = null;
+        try {
+            step = 1;
+            // 从文件中读取音频
+            mediaStream = new DataInputStream(
+                    "".getClass().
+                            getResourceAsStream("/res/" +
+                                    currentFile));
+            step = 2;
+            // 从字节流中读取音频并创建播放器
+            player = Manager.createPlayer(
+                    mediaStream, "audio/midi");
+
+            step = 3;
+            // 发送音频数据请求，预处理
+            player.realize();
+            step = 4;
+            // 预处理完成后准备播放音频
+            player.prefetch();
+            step = 5;
+            players[index] = player;
+        } catch (Exception e) {
+            System.out.println("set music err is " + e +
+                    "   papp   ==== " + currentFile + "  bug = " + step);
+            // The player's stream is closed below, so a half-built player could never recover;
+            // it is released and the slot is left empty for the next attempt.
+            if (player != null) {
+                player.close();
+            }
+            players[index] = null;
+        }
+        // 释放输入流
+        if (mediaStream != null) {
             try {
-                currentFile = music[index];
-                step = 1;
-                // 从文件中读取音频
-                if (players[index] == null) {
-                    mediaStream = new DataInputStream(
-                            "".getClass().
-                                    getResourceAsStream("/res/" +
-                                            music[index]));
-                    step = 2;
-                    // 从字节流中读取音频并创建播放器
-                    players[index] = Manager.createPlayer(
-                            mediaStream, "audio/midi");
-
-                    step = 3;
-                    // 发送音频数据请求，预处理
-                    players[index].realize();
-                    step = 4;
-                    // 预处理完成后准备播放音频
-                    players[index].prefetch();
-                    step = 5;
-                    // 释放输入流
-                    if (players[index] != null) {
-                        mediaStream.close();
-                        System.gc();
-                    }
-                }
-            } catch (Exception e) {
-                System.out.println("set music err is " + e +
-                        "   papp   ==== " + currentFile + "  bug = " + step);
-                // mediaStream is still null if opening failed, and the exception this raises is
-                // swallowed by the inner catch.
-                try {
-                    mediaStream.close();
-                } catch (Exception ex) {
-                }
-            }
-        }
+                mediaStream.close();
+            } catch (Exception ex) {
+            }
+        }
+        if (players[index] != null) {
+            System.gc();
+            return true;
+        }
+        return false;
     }
 
     /***
@@ -141,6 +162,11 @@
                     "menu.mid"};
 
             System.out.println("id   =  " + music[track]);
+            // A track whose earlier load failed is loaded again here; if it still cannot be
+            // loaded, nothing is started.
+            if (players[track] == null && !loadTrack(track)) {
+                return;
+            }
             // A track that is already started is left running. Otherwise it loops indefinitely via
             // count -1, and the saved volume is applied through its control, which becomes the
             // shared volumeControl.
